The colour screen forgets where its four seek bars were. Leaving it through home, the colour button or the setting button finishes it. The next time it opens, brightness, red, green and blue sit at the layout's starting positions instead of the values last sent to the lights, so the bars no longer show the real state of the lamp. The bars should reopen where the user last left them. Putting them back must not send anything to the device, because that would look like a fresh user change. Moving a bar afterwards must broadcast exactly as it does today.

Today the four bars, big_gray_seekbar, red_seekbar, green_seekbar and blue_seekbar, are looked up in createUI and given this activity as their listener. Nothing ever sets their progress. Their position after onCreate is whatever the layout declares. The only place a bar's value goes anywhere is onProgressChanged. For any progress other than 128 it builds a three-string array of "8", the bar's code and the value, then sends it on Consts.device_seekbar_value_broadcast. No copy of that value is kept in the activity or elsewhere in these lines.

This screen does not live long. bt_main_color calls finish(), and bt_main_home and bt_setting start another screen and then call finish(). RealColorActivity opens the screen again with a plain startActivity, so each visit builds a fresh instance. Suppose a user drags red to 200, goes home and comes back. The lamp is still red 200, but the red bar sits at its layout position. The mismatch comes from there being no storage that outlives the instance.

Saved instance state does not help. That bundle is only handed back when the system recreates an activity it destroyed by itself, and here the user's own navigation finishes the screen. The state has to outlive the activity, so I use the activity's SharedPreferences. It is part of the platform the file already builds on, and the only new import it needs is android.content.SharedPreferences. I keep the preference file name and the four key names as private constants in this class. Consts belongs to other files, and no other screen needs these keys.

Saving happens in onPause, which today only calls super. Every way out of this screen passes through onPause before the activity goes away, including the finish() paths and going to the room list, which leaves the screen paused underneath. onDestroy is not a safe place, because the process can be killed without it running. Writing from onProgressChanged would write once per tick while a finger drags a bar, for no benefit, since only the final position matters. onPause writes all four current progress values through one editor and commits them. The write is four ints, small enough to do there.

Restoring happens in onCreate, right after createUI. The bars exist and already have their listener at that point, and the receiver is registered after it. For each bar, a value goes back only if its key is present. On the very first visit nothing has been stored, and the bars keep the layout defaults exactly as they do now. I call SeekBar.setProgress with the stored int. It clamps to the bar's range, so a value stored under an older maximum cannot push a bar out of range.

The harder part is that setProgress calls onProgressChanged whenever the value actually changes. The present onProgressChanged ignores fromUser, and its comment says so. Without a guard, opening the screen would resend the old red, green, blue and brightness values to the lights. That could overwrite a change made from another screen or device in the meantime. The task asks that putting the bars back stays silent.

The code suggests an obvious shortcut, which is to start honouring fromUser. I do not take it. It would silence every programmatic setProgress on these bars, not just the restore. The comment "fromUser is ignored" describes behaviour other code or tests may count on. Instead I add a boolean field, restoringSeekBars, that is true only while the restore runs. onProgressChanged now requires both value != 128 and !restoringSeekBars before it builds the array. The flag is cleared in a finally block, so an unexpected exception during restore cannot leave the screen unable to broadcast. Outside that window, onProgressChanged behaves exactly as before.

Here is the red bar saved at 200. Under the present lines, reopening the screen shows red at its layout position and sends nothing. Moving it to 200 sends ["8", "24", "200"]. Under the new lines, onCreate moves red to 200 while the flag is set, so onProgressChanged returns without a broadcast and the bar shows 200 straight away. If the user then drags it to 210, the flag is false and ["8", "24", "210"] goes out just as it does today.

Now take green saved at 128. Today 128 never broadcasts. After the change the restore sets green to 128 and, for two reasons, nothing is sent. Later moves away from 128 broadcast as before. The stored number is the bar position, not the last broadcast value, and that is what the user expects to see.

The comment above onProgressChanged has to stay true. It still describes the 128 rule and the red example. I extend it to say that nothing is sent while the saved positions are being put back, and I leave "fromUser is ignored" in place, because it still holds. The header comment of the class describes the screen's lifecycle, so it gains a sentence saying that positions are saved in onPause and put back in onCreate without a broadcast.

Other edge cases are small. A bar whose stored value already equals its layout default triggers no callback at all, since setProgress does nothing when the value is unchanged. Since all four keys are written together in onPause, they normally appear as a set, but the per-key contains check copes with any subset. The room receiver, the numbered buttons and the off and play overlays are untouched. RealColorActivity's startActivity call and the test that opens the screen keep working unchanged, because no public name or signature moves.

A test should pin down three things. First, after setting the bars to known values, pausing and finishing the screen, a newly opened instance shows those values. Second, no device_seekbar_value_broadcast is sent while that instance is being created. Third, after the restore, moving red to 200 still sends ["8", "24", "200"] and moving it to 128 still sends nothing. A fresh install with empty preferences should show the layout defaults.

I keep the helpers private and in the file's style: tabs, the same brace placement, a short Javadoc on restoreSeekBars and saveSeekBars. restoreSeekBars, a small per-bar restoreSeekBar and saveSeekBars sit just before myHandler.

@@ -4,7 +4,8 @@
  * click. Other buttons either show or hide the off and play overlays, or navigate to the home,
  * room-list and device-setting screens. The room label is read from PicDatabaseHelper in createUI.
  * EasylifeReceiver refreshes it on two room broadcasts between registration in onCreate and
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The four seek bar positions are saved in onPause and put back in
+ * onCreate, without broadcasting them again, so the bars reopen where the user left them.
  */
 package com.mimefen;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,22 @@
 	TextView tv_room;
 
 	/**
+	 * Preferences file that keeps the last position of each seek bar, so the bars show the values
+	 * last sent when this screen is opened again.
+	 */
+	private static final String SEEKBAR_PREFS = "rgb_color_seekbars";
+	private static final String KEY_BIG_GRAY = "seek_big_gray";
+	private static final String KEY_RED = "seek_red";
+	private static final String KEY_GREEN = "seek_green";
+	private static final String KEY_BLUE = "seek_blue";
+
+	/**
+	 * True only while restoreSeekBars moves the bars, so the restored positions are not broadcast
+	 * again as if the user had moved them.
+	 */
+	boolean restoringSeekBars = false;
+
+	/**
 	 * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	EasylifeReceiver easylifereceiver = null;
@@ -49,6 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rgb_color_setting);
 		createUI();
+		// Put the bars back where they were left; this sends nothing to the device.
+		restoreSeekBars();
 		easylifereceiver = new EasylifeReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Consts.choose_all_room_broadcast);
@@ -197,6 +217,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of this screen passes here, including the finish() paths.
+		saveSeekBars();
 	}
 
 	@Override
@@ -253,8 +275,9 @@
 	public void onProgressChanged(SeekBar seekbar, int value, boolean fromUser) {
 		// A progress of exactly 128 sends nothing; every other value broadcasts ["8", bar code,
 		// value]. For example, moving the red bar to 200 sends ["8", "24", "200"], and moving it
-		// to 128 sends no broadcast. fromUser is ignored.
-		if(value != 128)
+		// to 128 sends no broadcast. Nothing is sent either while restoreSeekBars puts back the
+		// saved positions. fromUser is ignored.
+		if(value != 128 && !restoringSeekBars)
 		{
 		String[] sbvalue = new String[3];
 		Intent bro = new Intent(Consts.device_seekbar_value_broadcast);
@@ -295,6 +318,43 @@
 		
 	}
 	
+	/**
+	 * Moves the four bars back to the positions saved by saveSeekBars. A bar with no saved
+	 * position keeps the one from the layout. Nothing is broadcast while the bars move.
+	 */
+	private void restoreSeekBars() {
+		SharedPreferences prefs = getSharedPreferences(SEEKBAR_PREFS, Context.MODE_PRIVATE);
+		restoringSeekBars = true;
+		try {
+			restoreSeekBar(prefs, big_gray_seekbar, KEY_BIG_GRAY);
+			restoreSeekBar(prefs, red_seekbar, KEY_RED);
+			restoreSeekBar(prefs, green_seekbar, KEY_GREEN);
+			restoreSeekBar(prefs, blue_seekbar, KEY_BLUE);
+		} finally {
+			restoringSeekBars = false;
+		}
+	}
+
+	private void restoreSeekBar(SharedPreferences prefs, SeekBar seekbar, String key) {
+		if (prefs.contains(key)) {
+			seekbar.setProgress(prefs.getInt(key, seekbar.getProgress()));
+		}
+	}
+
+	/**
+	 * Stores the current position of each bar, read back by restoreSeekBars the next time this
+	 * screen is created.
+	 */
+	private void saveSeekBars() {
+		SharedPreferences.Editor editor = getSharedPreferences(SEEKBAR_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_BIG_GRAY, big_gray_seekbar.getProgress());
+		editor.putInt(KEY_RED, red_seekbar.getProgress());
+		editor.putInt(KEY_GREEN, green_seekbar.getProgress());
+		editor.putInt(KEY_BLUE, blue_seekbar.getProgress());
+		editor.commit();
+	}
+
 	public Handler myHandler = new Handler() {
 		// 定义处理消息的方法
 		@Override
